The sound and music options are stored as numbers, but they only work as on/off switches. A stored value of 1.0, or an empty option, plays at full volume, and every other number silences the output, so a player who wants quieter music gets none at all. Sound effects and music should each follow a stored level between 0.0 and 1.0 in proportion, independently of each other, so that a settings screen can offer real volume control. Empty options, 0.0, 1.0 and numbers outside that range must give exactly the volumes they give today.

The options behind SOUND_VOLUME and MUSIC_VOLUME hold numbers as text, yet the code treats them as flags. soundVolume loads the sound option and returns its argument only when the text is empty or parses to VOLUME_ON; otherwise it returns VOLUME_OFF. The music code applies the same test the other way round: a non-empty option that differs from VOLUME_ON gives VOLUME_OFF, and anything else gives VOLUME_ON/2. A value such as 0.4 is therefore read, parsed and then treated as mute.

An example makes the gap plain. With "0.4" stored for both options, playSoundOnceWithVolume asks for soundVolume(0.7f) and gets 0, and volumeMusic sets each looping player to 0 as well. Even "0.99" gives silence, which is the opposite of what the number suggests. The player's setVolume takes a float, so nothing on the playback side forces this; the loss happens entirely where the option is turned into a volume.

The remedy is to read the option as a level and multiply. Each kind of playback already has a volume it uses when it is on: 0.75 and 0.7 for the two ways of playing an effect, and half of VOLUME_ON for music. Those numbers express the balance between the outputs, so I keep them as the full volume of each and scale them by the stored level. With "0.4" stored, playSoundOnceWithVolume then plays at about 0.28, playSoundOnce at about 0.3, and music at about 0.2.

I could instead use the stored number directly as the player volume, but that would break the balance. An option of "1.0" would put music at 1.0 where it is 0.5 today, and effects would lose their own volumes. Multiplying avoids this, because a level of 1 leaves each full volume unchanged and a level of 0 gives 0. These are the only two values SettingsActivity writes for the sound option, since it stores either VOLUME_OFF or VOLUME_ON converted to a string.

The reading rule belongs in one place. At present it is written out separately for sounds, for volumeMusic and for playMusic, and if I taught each copy about levels they could drift apart. I therefore add a private optionLevel that takes the option key and returns a level, and let soundVolume and a new private musicVolume each multiply their own full volume by it. volumeMusic and playMusic then both call musicVolume, so a track that starts later gets the same volume as one that is already looping.

An empty option must still count as full, because that is probably what a fresh installation returns before anyone opens the settings. optionLevel checks for the empty string before parsing and returns VOLUME_ON, so effects keep 0.75 and 0.7, and music keeps 0.5. That check has to come first in any case, because toFloat throws on an empty string.

Numbers outside the range need a decision. Clamping "2.0" down to full is tempting, but today that value mutes, and so does "-1.0". Nothing about this feature calls for changing what they do, so optionLevel returns VOLUME_OFF for any number that is not between VOLUME_OFF and VOLUME_ON, bounds included. Testing for membership of the range also covers "NaN", which parses successfully but fails the comparison and so stays silent, whereas clamping with coerceIn would let it through to setVolume.

Text that is not a number is a different matter. toFloat throws on it today, and it will go on doing so, because swallowing the error here would hide a broken option behind a volume nobody chose. For the same reason I keep the call to musicVolume inside the loop in volumeMusic. Moving it above the loop would save a few reads, but the option would then be loaded and parsed even when looperSoundList is empty, which is a small change in behaviour for no real gain.

The time at which a new level takes effect also stays as it is. volumeMusic reapplies the option to every player in looperSoundList, and SettingsActivity already calls it, so music can follow a control as it moves. An effect takes its volume when it is started, as the setVolume call in playSoundOnceWithVolume shows, so a clip that is already sounding keeps its volume until the next play. I leave that alone, because the effects are probably short.

The scale is linear. Perceived loudness is not, so a control that should feel even to the ear may need a curve, but that choice belongs to the screen that maps its position to a stored number. Applying a curve here would make the stored value harder to reason about, whereas a plain product lets anyone work out the resulting volume by hand. The stored format needs no migration, because the text is still a decimal number that toFloat can parse.

Several comments stop being accurate once levels exist. The description above soundVolume speaks only of on and silent, the one above playSoundOnce says it plays at 0.75 or silent, and the one in volumeMusic says any value other than 1.0 mutes. All of these need to describe scaling. I also want the accepted range documented at the option keys, since that is where someone writing a settings control will look. That SettingsActivity displays an in-between value sensibly still has to be checked before it stores one, because it may treat the option as a plain mute flag.

Tests should pin the unchanged values first: empty and "1.0" give 0.75 for playSoundOnce, 0.7 for playSoundOnceWithVolume and 0.5 for music, while "0.0", "2.0" and "-1.0" give 0 in every case. Then "0.4" should give about 0.3, 0.28 and 0.2, compared with a small tolerance because the products are floats. One more case should store different levels under the two keys, to show that neither affects the other, and the music cases should go through both volumeMusic and playMusic.

@@ -4,7 +4,8 @@
  * prepared, non-looping player, which the playSoundOnce methods rewind and restart. playMusic adds
  * a looping player to looperSoundList on a new thread, and the other music methods act on every
  * player in that list. Volumes are worked out from the stored sound and music options each time
- * they are applied.
+ * they are applied: each option is a level from 0.0 to 1.0 that scales the full volume of its kind
+ * of playback.
  */
 package mn.ho.nnpoker.activities
 
@@ -26,8 +27,14 @@
     var VOLUME_ON = 1.00f
         private set
 
+    /**
+     * The key of the music option. The option holds a level as a number in text, from "0.0", which
+     * is silent, to "1.0", which is full, and a level such as "0.4" plays at that share of the
+     * full volume. An empty option counts as full, and a number outside the range as silent.
+     */
     var MUSIC_VOLUME = "music_volume"
         private set
+    /** The key of the sound option, which holds a level in the same way as [MUSIC_VOLUME]. */
     var SOUND_VOLUME = "sound_volume"
         private set
 
@@ -79,16 +86,37 @@
             prepareSoundsList[fn] = player
         }
     }
-    /** [on] when the sound option is on, else silent. */
+    /**
+     * The level stored under [key], from VOLUME_OFF to VOLUME_ON. Sounds and music both read their
+     * options through this method, so the same stored text means the same level for either.
+     */
+    private fun optionLevel(key: String): Float {
+        val vol: String = App.storage.loadOptions(key)
+        // An empty option counts as full.
+        if(vol.isEmpty()) return VOLUME_ON
+
+        // A non-numeric value makes toFloat throw. A number outside the range mutes and is not
+        // clamped, and so does NaN, which is in no range.
+        val level = vol.toFloat()
+        return if(level in VOLUME_OFF..VOLUME_ON) level else VOLUME_OFF
+    }
+    /**
+     * [on] is the volume at full level, and the stored sound level scales it: with 0.75, a stored
+     * "0.4" gives about 0.3, "1.0" gives 0.75 and "0.0" gives 0.
+     */
     private fun soundVolume(on: Float): Float {
-        val vol: String = App.storage.loadOptions(SOUND_VOLUME)
-        // An empty option counts as on. Any other stored value that is not 1.0 mutes: "1.0" gives
-        // on, and "0.0" gives 0. A non-numeric value makes toFloat throw.
-        return if(vol.isEmpty() || vol.toFloat() ==  VOLUME_ON) on else VOLUME_OFF
-    }
-    /**
-     * Unknown names are ignored, and errors are only printed. It plays at 0.75, or silent when
-     * the sound option mutes.
+        return on * optionLevel(SOUND_VOLUME)
+    }
+    /**
+     * Music at full level plays at half of VOLUME_ON, which is 0.5, and the stored music level
+     * scales that: "0.4" gives about 0.2.
+     */
+    private fun musicVolume(): Float {
+        return VOLUME_ON/2 * optionLevel(MUSIC_VOLUME)
+    }
+    /**
+     * Unknown names are ignored, and errors are only printed. It plays at 0.75 scaled by the
+     * stored sound level, so it is silent when that level is 0.
      */
     fun playSoundOnce(soundFileName: String) {
         try {
@@ -112,7 +140,7 @@
             if(player != null) {
                 if(player.isPlaying) player.pause()
                 player.seekTo(0)
-                // This works like playSoundOnce but plays at 0.7.
+                // This works like playSoundOnce but plays at 0.7 when the sound level is full.
                 val v = soundVolume(0.7f)
                 player.setVolume(v, v)
                 player.start()
@@ -127,13 +155,13 @@
      */
     private val prepareSoundsList = linkedMapOf<String, MediaPlayer>()
 
+    /**
+     * Applies the stored music level to every player in the list. Call it after storing a new
+     * level, so that music which is already playing follows the change.
+     */
     fun volumeMusic() {
         for(player in looperSoundList) {
-            val v = App.storage.loadOptions(MUSIC_VOLUME).run {
-                // Music plays at half of VOLUME_ON, which is 0.5, unless a stored music option
-                // differs from 1.0, which mutes it.
-                if(isNotEmpty() && toFloat() !=  VOLUME_ON) VOLUME_OFF else VOLUME_ON/2
-            }
+            val v = musicVolume()
             player.setVolume(v, v)
         }
     }
@@ -156,9 +184,7 @@
                 player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
                 player.prepare()
-                val v = App.storage.loadOptions(MUSIC_VOLUME).run {
-                    if(isNotEmpty() && toFloat() !=  VOLUME_ON) VOLUME_OFF else VOLUME_ON/2
-                }
+                val v = musicVolume()
                 player.setVolume(v, v)
                 player.isLooping = true
                 player.start()
